When the error log is larger than the upload cap, only the first part of it is sent. After the server accepts it, the whole file is still deleted, so everything past the cap is lost without ever being uploaded. The part that was not sent should stay on disk so that a later run can upload it, instead of being thrown away.

Today `run()` skips files under 10 KB, then streams the log in 1024-byte chunks into the POST body. It keeps a running total `m`, and as soon as `m` goes past `1024 * 20` it breaks out of the loop without writing that chunk. On an HTTP 200 it calls `FileOperator.deleteFile(logPath)` no matter how the loop ended. A log that hit the cap therefore loses its whole tail: the chunk that tipped `m` over the limit and everything after it in the stream.

The fix is to remember that the loop stopped because of the cap, and to handle that case differently once the upload succeeds. The input stream is still open and sits just past the chunk that was read but not sent, and `buffer[0..n)` still holds that chunk. I can collect that chunk plus the rest of the stream into a `ByteArrayOutputStream`, close the input, and overwrite `logPath` with those bytes through a `FileOutputStream`. Only the untruncated case keeps calling `FileOperator.deleteFile`. I considered raising the cap or dropping it, but the 20 KB limit on the request body is probably deliberate for the server, so the request stays as it is. Sending the tail instead of the head would also change what the server receives. Writing the remainder back keeps both the wire format and the on-disk format: the file is still plain log bytes, just without the prefix that was delivered.

On edge cases: if the response is not 200, the existing early return runs before any of this, so the file stays untouched exactly as before. Java treats `n` as definitely assigned after the while loop, because the condition always assigns it. When `truncated` is set, `n` is the length of the unsent chunk, which is never -1. The remainder is read into memory. That is acceptable because this log only ever grows between uploads, and the old code already read it sequentially. An IOException while writing the remainder falls into the existing catch after the `FileOutputStream` has already truncated the original file, which is no worse than today. I need two new imports, `ByteArrayOutputStream` and `FileOutputStream`.

With full 1024-byte reads and a 30720-byte log: 20 chunks go out (20480 bytes), and the 21st pushes `m` to 21504 and breaks. Today the server gets 20480 bytes and the file is deleted, so 10240 bytes are gone. With the change the file is rewritten to exactly those 10240 bytes. That length is not below `1024 * 10`, so the next run uploads it and deletes it normally. A 15360-byte log never trips the cap, so `truncated` stays false and it is deleted after a 200 exactly as now.

A test should pin down three things. A file under the cap is deleted after a 200. A file over the cap is left holding exactly the bytes that followed the sent prefix, starting with the chunk that was read but not written. A non-200 response leaves the file byte-for-byte unchanged.

@@ -4,10 +4,12 @@
 import com.evrovan.speech.settings.ISettingUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -62,9 +64,11 @@
 
             int n;
             int m=0;
+            boolean truncated = false;
             while ((n = in.read(buffer)) != -1) {
                 m += n;
                 if(m > 1024 * 20) {
+                    truncated = true;
                     break;
                 }
                 out.write(buffer,0,n);
@@ -76,6 +80,20 @@
             conn.disconnect();
             if(code != HttpURLConnection.HTTP_OK) {
                 in.close();
+                return;
+            }
+            if(truncated) {
+                // keep the part that was not uploaded for the next run
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                rest.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    rest.write(buffer, 0, n);
+                }
+                in.close();
+                FileOutputStream keep = new FileOutputStream(logPath);
+                keep.write(rest.toByteArray());
+                keep.flush();
+                keep.close();
                 return;
             }
             FileOperator.deleteFile(logPath);
